The RvR status bar gives no clue when it misbehaves. It can come up blank, show the placeholder instead of a rank name, or have its periodic update started twice, and the device log says nothing about any of it. Please make these situations traceable from the log: why the background is missing, when influence or the rank name changes and where the name came from, and when periodic updating starts, stops or is started over a running one. Redraws and ticks must not flood the log, and what the bar displays must stay as it is.

The bar is fed by state that lives elsewhere, and it reacts to gaps in that state by quietly showing less. When no background bitmap is available, the drawing method skips the icon and returns false. When neither a top rank nor an ordinary rank is found, the name becomes STR_RANK_DUMMY. Both are sensible things to show a player, but neither leaves any trace for whoever has to find out why it happened.

The blank bar is the worst of these, because one symptom has several causes. mCbBg can be null because there is no RvrInfo, or because the influence value has no background in the table. It can also be non-null while the bitmap behind it does not come back. On screen these look identical, so the log has to separate them, and the natural place is just before hasBg is returned, where the outcome is already known.

I put the classification in a small helper, logBlankReason, that receives hasBg instead of asking CacheBitmap for the bitmap again. I do not want a diagnostic to do a second cache lookup that might load something or behave differently from the first. The order of its checks matters: a non-null mCbBg means an image was selected and its bitmap is what is missing, so that is tested before looking at whether RvrInfo exists.

Frequency is the main constraint. Drawing happens on every invalidate, and the periodic callback refreshes the data every UPDATE_FREQ_MS, so an unconditional message in either path would bury everything else. A verbose switch would avoid that, but then the information would be absent exactly when somebody needs it after the fact. Logging only on transitions keeps the output small enough to leave on all the time.

For the blank state this means remembering the last reason in mBlankReason. A reason equal to the remembered one is silent, a different one is a warning, and a return to a drawn background produces one information line that repeats what the reason had been. A view whose first draw already has its background logs nothing here, since the field starts as null and stays null.

Influence needs no extra field, because updateInformation already has a branch that runs only when the value differs from mInfluence. The message goes at the top of that branch, before mInfluence is overwritten, so both values are still at hand. It also goes before the IMG_BASE_TBL lookup. If an unexpected value ever falls outside the table, the lookup throws just as it does today, but the log then holds the transition that led there. I leave the exception alone; turning it into a fallback would be a change of behaviour and not a diagnostic.

Take influence going from 2 to a missing RvrInfo, which arrives in that branch as 0. Under the present lines the branch runs, the value is replaced and nothing is written. Under the new lines the log gets "Influence changed: 2 -> 0 (no RvrInfo)", and the next draw without a bitmap adds "Status bar is left blank: no RvrInfo". A real influence of 0 gives the first line without the suffix and then "no background for influence 0", so the two cases can be told apart.

The rank has two sources and a placeholder, and the resulting string does not say which one supplied it. I therefore record the source next to each of the three assignments and leave the assignments themselves as they are. The helper logRank builds the name together with its source and compares that with mLoggedRank, the text it logged last. Comparing the combined text also catches a move from the ordinary rank to a top rank that happens to carry the same name.

That choice also settles a null name. If a master row returned null from getName, comparing plain names would need care with equals, and a null on the very first refresh would look like no change at all. The combined text is never null: it would read "null (top rank)" and be logged once. The first refresh always logs, with null on the left side, which is a useful record of what the bar began with.

As an example, suppose no rank is found at first and the ordinary rank appears later. Today mStrRank simply goes from the placeholder to the name. With the helper, the first refresh writes a warning ending in "(no rank found)", every further refresh with the same result is silent, and the refresh that finds the rank writes an information line ending in "(rank)". I use the warning level for the placeholder so that filtering by level brings it up.

In startUpdater, mSHandler is assigned a new SchedulingHandler whatever it held before. If an updater is already running, the earlier handler is never told to stop, and endUpdater can then stop only the later one. RvrActivity calls startUpdater and endUpdater once each, probably from paired lifecycle callbacks, so this should be rare, yet nothing would reveal it if the pairing broke. I considered stopping the old handler at this point, but that alters the updater's behaviour, and the need here is to see the situation. A warning does that without deciding the fix.

The ordinary start and stop get one information line each. The stop line includes mIsStartTermStatus, because it decides whether the term status is ended a few lines further down, and a screen closed before the first tick legitimately skips that step. The message has to come before that flag is used and cleared, which the handler block does. Calling endUpdater with nothing running is harmless, so it gets only a debug line.

The rest is an import of android.util.Log and the two remembered strings. Both fields belong to the view and are touched in drawing and refreshing, which presumably both run on the main thread, though SchedulingHandler would have to be checked to be certain of that. No value that is drawn depends on either field, so the worst a mistake in them could cause is a missing or repeated log line.

A test should pin down the transitions more than the exact wording. Two draws in a row without RvrInfo should give one warning, and a following draw with a bitmap should give one recovery line. Repeated refreshes with an unchanged rank should log once, and a second start without a stop should warn. It should also confirm that the displayed rank name is still the top rank first, then the ordinary rank, then the placeholder.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyDraw;
@@ -120,6 +121,17 @@
 	private boolean mIsStartTermStatus;
 
 	/**
+	 * Reason last logged for the missing background, or null while the background is drawn. Kept
+	 * so that repeated redraws do not log the same reason again.
+	 */
+	private String mBlankReason;
+
+	/**
+	 * Rank name and its source as last logged, so that only changes are logged.
+	 */
+	private String mLoggedRank;
+
+	/**
 	 * constructor.
 	 */
 	public RvrStatus(Context context) {
@@ -194,7 +206,38 @@
 			drawIcon(canvas, bg, FLAG_LTT, 0f, 0f, BASE_W, BASE_H);
 		}
 
+		logBlankReason(hasBg);
+
 		return hasBg;
+	}
+
+	/**
+	 * Logs why the background is missing, and when it is back. Called on every draw, but writes
+	 * only when the reason differs from the last one.
+	 * @param hasBg true if the background was drawn
+	 */
+	private void logBlankReason(boolean hasBg) {
+		String reason;
+
+		if (hasBg) {
+			reason = null;
+		} else if (mCbBg != null) {
+			// An image was selected, but its bitmap could not be obtained.
+			reason = "bitmap unavailable for influence " + mInfluence;
+		} else if (RvrUserManager.getInstance().getRvrInfo() == null) {
+			reason = "no RvrInfo";
+		} else {
+			reason = "no background for influence " + mInfluence;
+		}
+
+		if (reason == null) {
+			if (mBlankReason != null) {
+				Log.i(TAG, "Status bar is drawn again, was blank: " + mBlankReason);
+			}
+		} else if (!reason.equals(mBlankReason)) {
+			Log.w(TAG, "Status bar is left blank: " + reason);
+		}
+		mBlankReason = reason;
 	}
 
 	/**
@@ -291,6 +334,10 @@
 		// recreate it. Because mInfluence starts at 0, an initial influence of 0 leaves mCbBg
 		// null.
 		if (mInfluence != influence) {
+			// Logged before the table lookup, so the values are on record even if it fails.
+			Log.i(TAG, "Influence changed: " + mInfluence + " -> " + influence
+					+ (info == null ? " (no RvrInfo)" : ""));
+
 			// 画像をキャッシュから取り出して保持
 			mInfluence = influence;
 			int resId = IMG_BASE_TBL[influence];
@@ -306,16 +353,36 @@
 
 		// ランク更新
 		MasterRvrTopRank topRank = rvrMan.getCurrentRvrTopRank();
+		String source;
 		// Rank name priority is the top rank first, then the ordinary rank, then the placeholder.
 		if (topRank != null) {
 			mStrRank = topRank.getName();
+			source = "top rank";
 		} else {
 			MasterRvrRank rank = rvrMan.getCurrentRvrRank();
 			if (rank != null) {
 				mStrRank = rank.getName();
+				source = "rank";
 			} else {
 				mStrRank = STR_RANK_DUMMY;
+				source = "no rank found";
 			}
+		}
+		logRank(source);
+	}
+
+	/**
+	 * Logs the rank name with its source when either differs from what was logged last. The
+	 * placeholder is logged as a warning.
+	 * @param source where the current rank name was taken from
+	 */
+	private void logRank(String source) {
+		String rank = mStrRank + " (" + source + ")";
+
+		if (!rank.equals(mLoggedRank)) {
+			int level = STR_RANK_DUMMY.equals(mStrRank) ? Log.WARN : Log.INFO;
+			Log.println(level, TAG, "Rank name changed: " + mLoggedRank + " -> " + rank);
+			mLoggedRank = rank;
 		}
 	}
 
@@ -377,6 +444,14 @@
 		// Reset so that this run starts the term status again on its first tick.
 		mIsStartTermStatus = false;
 		updateInformation();
+		if (mSHandler != null) {
+			// The reference is replaced below without stopping the handler it holds, so endUpdater
+			// can no longer reach that one.
+			Log.w(TAG, "startUpdater called while an updater is running;"
+					+ " the earlier handler was not stopped");
+		}
+		Log.i(TAG, "Starting updater, interval " + UPDATE_FREQ_MS + " ms, term status "
+				+ (termStatus != null ? "given" : "not given"));
 		mSHandler = new SchedulingHandler();
 		// Each callback refreshes the data every UPDATE_FREQ_MS. The redraw is skipped while auto
 		// update is off, but the data still refreshes.
@@ -414,6 +489,10 @@
 		if (mSHandler != null) {
 			mSHandler.stop();
 			mSHandler = null;
+			// Without a first tick the term status was never started, so it is not ended below.
+			Log.i(TAG, "Updater stopped, first tick reached: " + mIsStartTermStatus);
+		} else {
+			Log.d(TAG, "endUpdater called with no updater running");
 		}
 
 		// ステータスの更新の終了にあわせて、期間ステータスの市状態の更新を終了する
